The discount-based filter for the cart works in one direction only. EXCLUDE_DISCOUNTED_ITEMS counts the quantity of a product that carries no discount yet. There is no mode for the opposite question: how much of a product is already discounted by some other rule. The bonus filter has both an "only" and an "exclude" mode, but the discount filter lacks the "only" one. Promo checks that need the already-discounted quantity cannot get it from any existing mode. Please add that mode. It must split each detail row exactly as the existing exclusion mode does, so the two results always add up.

Today the filter enum has three values. BONUS_ITEMS_ONLY and EXCLUDE_BONUS_ITEMS are a matched pair, and both go through filterOnBonusItems. EXCLUDE_DISCOUNTED_ITEMS stands alone and goes through filterNotDiscountedItems. That method first builds the list of line discounts that do not belong to promoRuleId. If that list is empty, it walks the detail rows. Every detail adds its wallet deposit. A detail adds its quantity only when its own foreign-discount list is empty and its TotalAmount is at or above minItemAmount, or when minItemAmount is null. If the line does carry a foreign discount, nothing is added at all.

The complementary question has no answer in the current code: which detail quantity has already been discounted by something other than the rule being evaluated? The bonus modes do not help. They look only at bonus-type discounts, and they measure amounts from UnitRawPrice minus discounts, not from TotalAmount. So a caller cannot take a "total" from one mode and subtract the EXCLUDE_DISCOUNTED_ITEMS result from it. The numbers would not be on the same basis. The gap is a real asymmetry in the enum, so a new value, DISCOUNTED_ITEMS_ONLY, is the natural fit next to the pair already there.

The key decision is what "discounted" means in the new mode. I want it to be the exact complement of the existing exclusion mode, so that for any line and the same promoRuleId and minItemAmount, each detail passing the amount check is counted by exactly one of the two modes. EXCLUDE_DISCOUNTED_ITEMS counts a detail only when the line has no foreign discount and the detail has none either. The complement is therefore a detail where the line has a foreign discount or the detail has one. A line discount reaches every detail of that line, which matches how the existing mode treats a discounted line: it throws the whole line out.

To keep that complement exact over time, both modes should share one definition of which discounts count. Right now the predicate "promoRuleId is null, or the discount's PromoProductId is not promoRuleId" is written inline as a lambda in each place. I will move it into a small private helper, isCountedDiscount. I will use it in filterNotDiscountedItems and in the new method, so that a later change to the rule cannot drift between the two halves. I will leave filterOnBonusItems with its own lambdas. Its semantics are a separate concern, and touching it is not needed for this mode.

The new method, filterDiscountedItems, computes once whether the line carries a counted discount. It then walks the details. A detail qualifies if the line is discounted or its own counted-discount list is non-empty. A detail that does not qualify is skipped; it belongs to EXCLUDE_DISCOUNTED_ITEMS. A qualifying detail adds its wallet deposit. It adds its Quantity when minItemAmount is null or its TotalAmount is at or above minItemAmount. This amount check is the same expression the exclusion mode uses, so the partition holds under a minimum amount as well.

Wallet deposits are the one place where the two modes are not mirror images. The existing mode records the deposit of every detail on an undiscounted line, including discounted ones. It records nothing on a discounted line. Copying that shape into the new mode would make little sense. The new mode records a deposit only for details it actually selects, which is also how the bonus modes behave for matching details. I will document this in the method comment so nobody assumes the deposit lists partition the way the quantities do.

Lines without detail rows are an edge case. The exclusion mode reads only details, so such a line adds nothing there, and I keep the new mode consistent with that: an empty detail list adds neither quantity nor deposit. Because recursiveFillFilteredShopCartItemsMap still puts the bean into the map whatever happens, such a product still appears with qty 0, exactly as it does today under the exclusion mode.

In the dispatcher, the switch in recursiveFillFilteredShopCartItemsMap gains a DISCOUNTED_ITEMS_ONLY case that calls the new method with the same arguments the exclusion case passes. Without that case, the new value would fall through the switch silently. The bean would be put with qty 0 and the children still visited, which would look like "nothing discounted" rather than an error. So the case is the important part of the wiring.

The enum's doc comment currently states where each mode is routed. That would become incomplete, so I extend it to name filterDiscountedItems. I add a trailing comment to the new value in the same style as the others. The comment on filterNotDiscountedItems also gains a sentence pointing at its complement. Existing callers pass BONUS/EXCLUDE values or go through getFilteredItemsMap, which never selects the new mode. Adding an enum value is source-compatible, and nothing they get changes.

A worked example helps. Take a MatrixCell line with no line discounts and two details. Detail A has Quantity 2, TotalAmount 1000 and no discounts. Detail B has Quantity 1, TotalAmount 800 and one discount whose PromoProductId is "P2". With promoRuleId "P1" and minItemAmount null, EXCLUDE_DISCOUNTED_ITEMS today gives qty 2 and records both deposits. The new mode gives qty 1, from B alone, and records only B's deposit. The quantities sum to 3, the full detail quantity.

Now evaluate the same line with promoRuleId "P2". B's discount is then ignored by the shared predicate. The exclusion mode gives qty 3, and the new mode gives qty 0, because neither the line nor any detail carries a counted discount. If instead the line itself carried a "P2" discount and promoRuleId were "P1", the exclusion mode would add nothing at all, and the new mode would take both details for qty 3. With minItemAmount 900, detail B would drop out of both modes' quantity, while the new mode would still record B's deposit.

I considered generalising filterNotDiscountedItems with a boolean for "invert". Its early exit on a discounted line and its deposit rule do not invert cleanly, so the flag would spread conditionals through both paths. A separate short method that shares only the predicate reads better and keeps the existing mode's behaviour literally untouched apart from the lambda body, which evaluates the same expression as before.

Tests should pin the partition property. For a cart mixing discounted and undiscounted lines and details, and for several promoRuleId values including null, the per-product qty from EXCLUDE_DISCOUNTED_ITEMS plus that from DISCOUNTED_ITEMS_ONLY must equal the summed detail quantity that passes minItemAmount. Separate cases should check that a line discount pulls every detail into the new mode. They should check that a discount belonging to promoRuleId is ignored. They should check that a detail-less line yields qty 0 with an empty deposit list. Finally, they should check that nested MatrixCell children of the same product still merge into one bean.

@@ -19,12 +19,14 @@
 public class ShopCartItemsFilter {
     /**
      * Selects which rows of a MatrixCell line count. The two bonus modes go to filterOnBonusItems,
-     * and EXCLUDE_DISCOUNTED_ITEMS goes to filterNotDiscountedItems.
+     * EXCLUDE_DISCOUNTED_ITEMS goes to filterNotDiscountedItems and DISCOUNTED_ITEMS_ONLY goes to
+     * filterDiscountedItems. The two discount modes split the detail quantity of a line between them.
      */
     public enum ShopcartItemsFilter {
         BONUS_ITEMS_ONLY, // consente di filtrare solo gli shopcartitem che possiedono item detail che compongono una riga bonus
         EXCLUDE_BONUS_ITEMS, // consente di filtrare tutti gli shopcartitem che non possiedono item detail che compongono una riga bonus
-        EXCLUDE_DISCOUNTED_ITEMS // consente di filtrare gli shopcartitem per i quali esiste una parte o l'intero prezzo dell'item privo di sconti
+        EXCLUDE_DISCOUNTED_ITEMS, // consente di filtrare gli shopcartitem per i quali esiste una parte o l'intero prezzo dell'item privo di sconti
+        DISCOUNTED_ITEMS_ONLY // complement of EXCLUDE_DISCOUNTED_ITEMS: only the details already carrying a discount of another rule
     }
 
     /*
@@ -90,6 +92,10 @@
                     // Filtro solo le righe non scontate e non legate a qualsivoglia sconto regola anche se applicato su una line complimentary. Ricerca tramite discount
                     filterNotDiscountedItems(sci, minItemAmount, bean, promoRuleId);
                     break;
+                case DISCOUNTED_ITEMS_ONLY:
+                    // Only the details reached by a discount of another rule, on the line or on the detail itself.
+                    filterDiscountedItems(sci, minItemAmount, bean, promoRuleId);
+                    break;
             }
 
             map.put(sci.ProductId.getString(), bean);
@@ -101,11 +107,12 @@
     /**
      * If the line carries any discount other than promoRuleId's, nothing is added, not even wallet
      * deposits. Otherwise every detail adds its deposit, and only undiscounted details with
-     * TotalAmount at or above minItemAmount add quantity.
+     * TotalAmount at or above minItemAmount add quantity. The details it leaves out are the ones
+     * filterDiscountedItems counts.
      */
     private static void filterNotDiscountedItems(DOShopCart.DOShopCartItem sci, Long minItemAmount, ShopCartItemBean bean, String promoRuleId) {
         // Ricerco solo ricerca a livello di line. Determino se su tutto il prodotto non è stato applicato un qualsiasi sconto (anche su discount complimentary)
-        List<DODiscount> sciDiscounts = sci.ItemDiscountList.filter(disc -> promoRuleId == null || !disc.PromoProductId.isSameString(promoRuleId));
+        List<DODiscount> sciDiscounts = sci.ItemDiscountList.filter(disc -> isCountedDiscount(disc, promoRuleId));
         // Se non è stato applicato nessun tipo di sconto
         if (sciDiscounts.isEmpty()) {
             // Ricerco le righe di dettaglio alla ricerca di righe non scontate
@@ -113,7 +120,7 @@
                 // Aggiungo sempre la lista dei wallet deposit coinvolti nella riga di shopcart
                 bean.walletDepositList.add(detail.WalletDeposit.getMoney());
                 // Determino se la riga di dettaglio è scontata o meno.
-                List<DODiscount> detailDiscounts = detail.ItemDiscountList.filter(disc -> promoRuleId == null || !disc.PromoProductId.isSameString(promoRuleId));
+                List<DODiscount> detailDiscounts = detail.ItemDiscountList.filter(disc -> isCountedDiscount(disc, promoRuleId));
                 // Non è il caso in cui ho un carrello di una riga e di due quantità e su di esse ho applicato stessa tipologia di sconto.
                 // Applicando su tutta line 10% di sconto complimentary e sulla detail 10% di sconto complimentary, essendo gli sconti identici il row.DiscountAmount = summ(detail.DiscountAmount).
                 // Siccome su row non ho ItemDiscountList non posso sapere se tali sconti sono dei prodotti o della regola. Non potendo fare alcun controllo, riesco parzialmente
@@ -125,6 +132,39 @@
             }
         }
 
+    }
+
+    /**
+     * Complement of filterNotDiscountedItems. When the line carries a discount other than
+     * promoRuleId's, every detail qualifies; otherwise only the details carrying such a discount
+     * qualify. Each qualifying detail adds its wallet deposit, and adds its quantity when its
+     * TotalAmount is at or above minItemAmount. As in the other mode, a line without details adds
+     * nothing. Unlike the other mode, deposits are recorded only for the details selected.
+     */
+    private static void filterDiscountedItems(DOShopCart.DOShopCartItem sci, Long minItemAmount, ShopCartItemBean bean, String promoRuleId) {
+        // A discount on the whole line reaches every detail of that line.
+        boolean lineDiscounted = !sci.ItemDiscountList.filter(disc -> isCountedDiscount(disc, promoRuleId)).isEmpty();
+        for (DOShopCart.DOShopCartItem.DOShopCartItemDetail detail : sci.ItemDetailList) {
+            boolean detailDiscounted = lineDiscounted || !detail.ItemDiscountList.filter(disc -> isCountedDiscount(disc, promoRuleId)).isEmpty();
+            if (!detailDiscounted) {
+                // Undiscounted details are left to EXCLUDE_DISCOUNTED_ITEMS.
+                continue;
+            }
+            bean.walletDepositList.add(detail.WalletDeposit.getMoney());
+            // Same amount check as filterNotDiscountedItems, so the two modes never count the same detail.
+            if (minItemAmount == null || detail.TotalAmount.getMoney() >= minItemAmount) {
+                bean.qty += detail.Quantity.getInt();
+            }
+        }
+    }
+
+    /**
+     * A discount counts as already applied unless it belongs to promoRuleId. A null promoRuleId
+     * counts every discount. Both discount modes use this rule, so a detail left out by one of them
+     * is taken by the other.
+     */
+    private static boolean isCountedDiscount(DODiscount disc, String promoRuleId) {
+        return promoRuleId == null || !disc.PromoProductId.isSameString(promoRuleId);
     }
 
     /**
